When authorization fails during a prefetch pass, the service just stops and sets no further pass. One passing auth failure can therefore end the six-hourly repeat until something else starts the service. A failed pass should be followed by another six hours later, with existing prefetches still kept.

The periodic repeat depends on each pass arming the alarm for the one after it. In `finishRequest` that happens right after the matcher schedules the selected prefetches: a `PendingIntent` for this service is set six hours ahead, and then the service stops. `onAuthError` takes another way out. It traces, keeps the existing prefetches and calls `stopSelf()`, and nothing there arms an alarm. If the failing pass was itself started by the alarm, that alarm has already been used up, so the chain ends. Prefetching then resumes only when something else starts the service, such as the feed and watch later adapters, which call `startIfEnabled`.

An auth error carries an exception and may well be temporary, so it should not decide whether prefetching continues. Retrying at once inside `onAuthError` could loop while the failure lasts, and a shorter retry delay would bring in a second interval to justify. I prefer to reuse the six-hour interval by moving the alarm code into one private method that both exits call just before `stopSelf()`. The normal exit keeps the same interval, clock type and `PendingIntent`.

Suppose `clock.elapsedMillis()` returns 10,000,000 when the auth error arrives. Today no alarm is set by that pass. With the change the alarm is set for 31,600,000, which is 10,000,000 plus 21,600,000. A pass that completes at the same moment gets 31,600,000 both before and after. One consequence is worth accepting: if an alarm from an earlier pass is still pending when another start fails to authorize, the matching `PendingIntent` replaces it, so the next pass moves to six hours after the failure. A completed pass already treats a pending alarm that way, and the failed pass was an attempt in its own right.

The method needs `alarmManager` and `clock`. Both are probably assigned before authorization is requested, since the normal exit relies on them too, but that order is worth checking. A test should call `onAuthError` and pin down that one alarm is set six hours past the elapsed clock, that the service stops, and that no existing transfer is removed. A second test should confirm that a completed pass still sets its alarm with the same delay.

@@ -403,7 +403,8 @@
 	public final void onAuthError(String accountName, Exception e) {
 		L.trace();
 		// Unlike cancellation, an auth error stops the service without clearing, so existing
-		// prefetches stay.
+		// prefetches stay. The error may be temporary, so the next pass is still scheduled.
+		scheduleNextPass();
 		stopSelf();
 	}
 
@@ -433,16 +434,21 @@
 				matcher.schedule(selected, existingPrefetches);
 
 				L.trace();
-				// run again in six hours
-				PendingIntent pendingIntent = PendingIntent.getService(this, 0,
-						createIntent(this), 0);
-				// Six hours is 21,600,000 ms on the elapsed-time clock. A PendingIntent that
-				// matches an earlier one replaces that alarm instead of adding another.
-				alarmManager.set(AlarmManager.ELAPSED_REALTIME,
-						clock.elapsedMillis() + 1000L * 60 * 60 * 6, pendingIntent);
+				scheduleNextPass();
 				stopSelf();
 			}
 		}
+	}
+
+	/**
+	 * Sets the alarm that starts this service again in six hours.
+	 */
+	private void scheduleNextPass() {
+		PendingIntent pendingIntent = PendingIntent.getService(this, 0, createIntent(this), 0);
+		// Six hours is 21,600,000 ms on the elapsed-time clock. A PendingIntent that matches an
+		// earlier one replaces that alarm instead of adding another.
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME,
+				clock.elapsedMillis() + 1000L * 60 * 60 * 6, pendingIntent);
 	}
 
 	private void removePrefetchesFor(Source source) {
